The app search in the backup list claims to be case-insensitive, but it lower-cases both the query and the app names with the device's default locale. On a Turkish-locale phone, "Instagram" becomes "ınstagram" with a dotless i, so typing "inst" hides the app. Separately, a stray space at the start or end of the query, such as "cam ", makes apps like "Camera" disappear even though the visible name plainly matches. The search should match regardless of the device's language, and ignore spaces around what the user typed.

Right now `performFiltering` builds `filterPattern` from `constraint.toString().toLowerCase()`. It then tests every entry of `array_data` with `getApp_name().toLowerCase()` followed by `name.contains(filterPattern)`. The comment above it promises that matching is case-insensitive on both sides. That holds only while the default locale lower-cases letters the way English does.

The cause is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, capital "I" lower-cases to dotless "ı", not "i". Users type lower-case letters from the keyboard, so the query "inst" stays "inst", while the name "Instagram" turns into "ınstagram". `contains` then returns false and the app vanishes from the list. This hits every app whose name has a capital I inside the typed part, so it is not a rare corner case. The reverse direction fails as well under other locales: there dotted capital "İ" lower-cases to a two-character sequence, so any query that spans that letter cannot match.

The obvious idea is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes "Instagram". It still turns "İ" into "i" followed by a combining dot, so "ist" would miss a name that starts with "İst". I prefer comparing character by character with `String.regionMatches(true, ...)`. In ignore-case mode it checks whether the upper-case forms of two characters are equal, and failing that whether their lower-case forms are. It never consults the locale. "I" against "i" matches through upper case. "İ" against "i" matches through lower case, because the simple lower-case mapping of "İ" is "i". "ı" against "i" matches through upper case too. It also allocates no lower-cased copies of every name on every keystroke, and it needs no new import.

So I give the filter class a small private `containsIgnoreCase(text, pattern)`. It slides the pattern across the text, from offset 0 up to and including `text.length() - pattern.length()`, and returns true at the first offset where `regionMatches` succeeds. If the pattern is longer than the text, that upper bound is negative, the loop never runs and the result is false, which is correct. An empty pattern gives a bound equal to the text length. Offset 0 compares a zero-length region and succeeds, so the empty query still matches every app and clearing the search still shows the full set as a new list. That includes an app whose name is the empty string, where the bound is 0 and offset 0 is tried. The helper goes in the private `BackupItemFilter`, because it is part of that class's job and nothing outside needs it.

The other half is whitespace. The row shows the name trimmed, but the query is used exactly as typed, so a leading or trailing space rarely finds anything. Example: the query "cam " lowers to "cam ", which does not occur in "camera". I trim the query once before matching. I do not trim the name. A trimmed pattern never starts or ends with a space, so any match it has in the trimmed name also exists at a shifted offset in the untrimmed name, and the reverse holds too. The results are the same either way, and skipping the extra trim saves work. Inner spaces in the query are kept, so "google play" still needs the space.

There is one behaviour change a user can notice. A query made only of spaces becomes empty after trimming and shows every app. Today it shows only apps whose names contain that run of spaces. I think that is the better outcome, since a blank search box should not quietly act as a filter, and I state it in the comment.

Two comments must change so they stay true. The block above `filterPattern` now says the match ignores the device locale and the spaces at the ends of the query, and gives "inst"/"Instagram" as the second example. The null-name remark in the loop still holds: `getApp_name()` is still read without a check, and a null name now throws inside the helper at `text.length()`, not at `toLowerCase()`. I reword it only to say the throw happens in the match below. Handling null names is a separate decision, and I leave it for later.

Nothing else moves. `publishResults` still swaps in the new list and calls `notifyDataSetChanged`. `array_data` is still the source for every search. The activity's calls to `getBackupItem(position)` and `resetSelected()` keep working as they do, because positions still refer to the shown list.

Worked examples, both under a Turkish default locale. Query "inst" against "Instagram": today the pattern is "inst" and the name "ınstagram", so `contains` is false and the app is hidden. With the new code, offset 0 compares "Inst" with "inst", each pair matches through upper case, and the app is shown. Query "Cam " against "Camera" in any locale: today "cam " is not in "camera" and the app is hidden. With the new code the pattern is "Cam", offset 0 matches, and the app is shown. Query "xyz" against "Camera" is false in both versions.

A test should pin down four things. First, "inst" finds "Instagram" with the default locale set to Turkish. Second, "ist" finds a name beginning "İst". Third, surrounding spaces in the query are ignored, while a blank query returns every app. Fourth, a pattern longer than the name, and a name that contains the pattern only beyond the last valid offset, both give false.

@@ -140,10 +140,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive on both sides: pattern "cam" matches "Camera". An empty
-            // pattern matches every app, so clearing the query shows the full set again as a new
-            // list.
-            String filterPattern = constraint.toString().toLowerCase();
+            // Matching is case-insensitive on both sides and does not depend on the device
+            // locale: pattern "cam" matches "Camera", and "inst" matches "Instagram" even under a
+            // Turkish locale. Spaces at either end of the query are ignored, so "cam " still
+            // matches "Camera". An empty or blank pattern matches every app, so clearing the
+            // query shows the full set again as a new list.
+            String filterPattern = constraint.toString().trim();
             final FilterResults results = new FilterResults();
             // Always searches the full array_data rather than the last result, so both narrowing
             // and widening the query give correct matches.
@@ -151,9 +153,9 @@
             final List<BackupModel> list = new ArrayList<>(mArray_data.size());
             for (int i = 0; i < mArray_data.size(); i++) {
                 // Unlike onBindViewHolder, this does not check the name for null; an app with a
-                // null name throws here.
-                final String name = mArray_data.get(i).getApp_name().toLowerCase();
-                if (name.contains(filterPattern)) {
+                // null name throws in the match below.
+                final String name = mArray_data.get(i).getApp_name();
+                if (containsIgnoreCase(name, filterPattern)) {
                     list.add(mArray_data.get(i));
                 }
             }
@@ -162,6 +164,22 @@
             return results;
         }
 
+        /**
+         * Tells whether text holds pattern anywhere, comparing character by character with
+         * String.regionMatches in ignore-case mode. That compares the upper- and lower-case forms
+         * of each character without consulting the default locale, unlike toLowerCase(), which
+         * under a Turkish locale turns "I" into a dotless "ı" so that "inst" never finds
+         * "Instagram". An empty pattern is found in every text.
+         */
+        private boolean containsIgnoreCase(String text, String pattern) {
+            int last = text.length() - pattern.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, pattern, 0, pattern.length()))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the matches and redraws all rows; array_data itself is left untouched for
